When a listing change is requested on the Chromecast live player container but no cast player is available yet, the request to restart playback is only remembered by that one fragment instance. If the system recreates the fragment in the meantime, for example on a configuration change, the request is forgotten, and a cast player that is already playing carries on with the old stream. A listing change that is still waiting should survive recreation and restart playback as it would have done before. When nothing is waiting, recreation must still leave the running stream alone.

The container decides whether to restart a cast stream from two facts: whether the cast player is playing, and whether needsNewPlayer is raised. The condition in createPlayerFragment is !player.isPlaying() || needsNewPlayer, so for a player that is already playing the flag is the only thing that brings about createPlayer. Both updateCurrentListing overloads raise it, and it goes back to false just before createPlayer is called.

The weakness is where the flag lives. It is a plain private boolean, so a new instance starts with false. The flag is consumed only inside the player != null branch, which means that with no cast player at hand it stays raised for as long as that takes. That waiting is right, but it lasts only as long as the instance. When the framework recreates the fragment, the new object knows nothing of the pending update, and the condition treats the stream as one to keep.

Take a listing update that arrives while the cast player is null. The flag becomes true and nothing consumes it. The device is rotated, the fragment is recreated, and by then a cast player exists with isPlaying() returning true. Under the present lines the flag is false, the condition is false || false, and the old stream keeps running although another listing was chosen. With the pending flag carried over, the condition is false || true, createPlayer is called with the new video, and the flag drops to false.

The opposite example matters as much. Suppose the update was already consumed and the stream is playing when the rotation happens. The flag is false, so false is saved, the new instance starts with false, and the condition is false || false as it is today. The running stream stays. I therefore save the actual value of the flag and do not simply treat every recreation as a listing change, which would interrupt playback on each rotation.

Saved instance state fits this best. The flag describes a short-lived condition of this screen, and the Bundle is handed to exactly the instance that replaces the old one. Putting the flag into the fragment arguments would mix a passing state with the data that describes the listing, and the control fragments are built from those arguments too. A static field would outlive the screen and could leak a pending restart into an unrelated container. LivePlayerContainerFragment creates this class with a plain no-argument constructor, and that can stay as it is.

Two details of the restore need care. I read the flag before calling super.onCreate, because the parent class may reach createPlayerFragment while it is being created; whether it does so there or later, the value is then in place. I also only ever raise the flag from the saved state and never assign false, so an update that reached the new instance before onCreate is not wiped out by an older saved false. With a null Bundle, which is the first creation, nothing changes.

On the saving side, the parent class probably writes entries of its own into the same Bundle, so the key carries the class name to keep clear of them. I store the boolean every time, and a missing entry reads as false, so state without the key behaves as it does now. The comments that describe the flag have to follow: the file header and the field's description name the listing updates as its only source, and the note at the condition should say that a pending update can predate the recreation.

A test should pin down both directions. Raise the flag through each updateCurrentListing overload, save the state, create a second instance from it, and check that a playing cast player receives createPlayer once and is left alone on the following call. Then do the same after the flag has been consumed and check that createPlayer is not called at all. A third case, an update made on the new instance before a saved false is restored, guards the rule that restoring never lowers the flag.

@@ -2,7 +2,9 @@
  * Chromecast variant of the live player container: it swaps in Chromecast control fragments and
  * starts playback on the cast player while building the player fragment. The needsNewPlayer flag
  * links these paths: either listing update sets it, and createPlayerFragment consumes it, so a
- * cast player that is already playing is restarted only after a listing change.
+ * cast player that is already playing is restarted only after a listing change. A flag that has
+ * not been consumed yet is kept in the saved instance state, so that a listing change still
+ * waiting for a cast player is not lost when the fragment is recreated.
  */
 package com.ralrevex.orionandroid.ui.player.containers;
 
@@ -21,10 +23,29 @@
 public class CCLivePlayerContainerFragment extends LivePlayerContainerFragment {
 
     /**
-     * Raised by both updateCurrentListing overloads and cleared once createPlayerFragment has
-     * asked the cast player for a new player.
+     * Saved state key under which needsNewPlayer is handed to the instance that replaces this one.
+     */
+    private static final String STATE_NEEDS_NEW_PLAYER =
+            "CCLivePlayerContainerFragment.needsNewPlayer";
+
+    /**
+     * Raised by both updateCurrentListing overloads, and by onCreate when the saved state holds a
+     * listing update that was still pending. Cleared once createPlayerFragment has asked the cast
+     * player for a new player.
      */
     private boolean needsNewPlayer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flag is in place whenever the player fragment
+        // gets built. It is only ever raised here: a listing update that has already reached this
+        // instance must not be dropped because of an older saved value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEEDS_NEW_PLAYER, false)) {
+            needsNewPlayer = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void updateCurrentListing(Long id, String idAsString, Long channelId, boolean startOver) {
@@ -36,6 +57,14 @@
     public void updateCurrentListing(Bundle args) {
         needsNewPlayer = true;
         super.updateCurrentListing(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False is saved as well: once the update has been consumed, recreating the fragment must
+        // leave the running cast stream alone.
+        outState.putBoolean(STATE_NEEDS_NEW_PLAYER, needsNewPlayer);
     }
 
     @Override
@@ -51,7 +80,8 @@
             if (player != null) {
                 // A playing cast player is kept unless a listing update is pending: with isPlaying
                 // true and the flag false the running stream stays, while after
-                // updateCurrentListing the flag forces createPlayer.
+                // updateCurrentListing the flag forces createPlayer. The pending update may have
+                // been made before the fragment was recreated, see onCreate.
                 if (!player.isPlaying() || needsNewPlayer) {
                     needsNewPlayer = false;
                     player.createPlayer(video, activity);
